The discovery screen handles its failure cases poorly. If the host activity is not the main page, the first tap on any entry crashes with a bare ClassCastException. If the layout lacks one of the expected views, the app fails later with a NullPointerException that does not say which view is missing. Unregistering the broadcast receiver in onPause swallows every exception and prints it without a tag. Errors should be reported clearly and at the point they arise, and a wrong host should be logged rather than crash the app. Only the expected "not registered" case should be tolerated when unregistering.

The fragment does three things that can fail: it looks up four views in onCreateView, it registers and unregisters a broadcast receiver around resume and pause, and it casts its activity to NewMainPage on every click. None of these failures is reported well today.

The view lookups call findViewById directly and use the result. For the three clickable areas, a missing id gives an immediate NullPointerException from setOnClickListener, and the stack trace does not say which view was missing. The red-dot view is worse. Its result is only stored in guanzhudongtai_hongdian. In onResume it is used only when ApplicationSettings.hasInbox() returns true, and in onClick only after the followed-updates area is tapped. A layout without that view therefore works until the first time there is an inbox item or the followed-updates area is tapped, and then fails far from the cause. I want every required view checked when the view is built, with a message that names it. A small private static helper that takes the root, the id and a readable name, and throws IllegalStateException when the lookup comes back null, does this in one place. All four lookups go through it.

For the example of a layout that lacks guanzhudongtai_hongdian: today onCreateView returns normally, onResume does nothing while hasInbox is false, and the app crashes with an NPE in onResume, the receiver or onClick later. With the helper, onCreateView throws IllegalStateException with the text "faxian_fragment layout has no view with id guanzhudongtai_hongdian". That is a visible change in when and how the failure appears, but it replaces a deferred crash with an immediate one that explains itself. A correct layout gives exactly the same views as before, so the receiver, redPoint and onClick see the same objects.

I considered a null check at each use of guanzhudongtai_hongdian instead. That would hide a broken layout and leave the dot silently missing. The layout is part of the fragment's contract, so failing loudly at inflation is the better fit.

The receiver pairing is the second weak spot. onResume calls activity.registerReceiver unconditionally. onPause wraps unregisterReceiver in a try that catches Exception and calls printStackTrace. That catch is wider than it needs to be. The only failure the comment names is the receiver not being registered, which Android reports as IllegalArgumentException. Anything else, such as a NullPointerException from a bad activity reference, is also swallowed and printed to stderr with no tag. In logcat that is easy to miss and hard to filter.

I want the fragment to know whether it registered the receiver. A boolean field, receiverRegistered, is set after a successful registerReceiver in onResume. onResume registers only when the flag is clear, so an unexpected second resume without a pause cannot register the same receiver twice. onPause returns early when the flag is clear, so the normal "nothing to unregister" path no longer relies on an exception. When it does unregister, it catches only IllegalArgumentException and logs it with Log.w under TAG, passing the exception so the stack trace stays available. A finally block clears the flag whether unregistering succeeded or not, so the next onResume registers again.

Narrowing the catch means an exception other than IllegalArgumentException from unregisterReceiver now propagates out of onPause instead of being printed. I think that is right, because such an exception points to a real bug rather than to the registration race the old catch was written for. Still, it is a change in behaviour and belongs in the description.

The comments need to match. The onResume comment about pairing with onPause still holds, but it should also mention the flag. The onPause comment currently says any exception from unregistering is caught and printed, which becomes false. It should instead say that only the "not registered" case is tolerated and that it is logged. The class header says the receiver is registered in onResume and unregistered in onPause, which stays true.

The third problem is onClick. It casts activity to NewMainPage before the switch, and the comment admits that any other host throws ClassCastException on the first click. MainFragment creates FaxianFragment, so the intended host is probably always NewMainPage. But nothing enforces that, and a crash from a tap is the worst way to find out. I want an instanceof check first. If it fails, the fragment writes a Log.e line under TAG that names the actual host class, or "null" if activity is unset, and then returns without navigating or sending analytics events. When the host is a NewMainPage, nothing else changes: the same cast, the same showFragment calls, the same hiding of the red dot and the same PB_CYAgent.onEvent calls in the same order.

For the host example: with a plain support FragmentActivity as host, tapping the "remen" area today throws ClassCastException from the cast line. After the change it logs "onClick: host activity android.support.v4.app.FragmentActivity is not a NewMainPage, cannot open discovery entry" and the tap does nothing. Because the return comes before the switch, the red dot also stays as it is, which is consistent: nothing was opened, so nothing counts as read.

I rejected throwing an IllegalStateException in onAttach for a wrong host. The fragment can still show its entries and its red dot without navigation, and the task is to stop the crash, not to move it. Logging at error level is enough for a developer to notice during development.

The change needs android.util.Log, which the file does not yet import, so that import is added. Everything else it calls, findViewById, registerReceiver, unregisterReceiver and getClass, is already used in the file or is standard Android. The public shape of the class stays the same: it is still constructed with no arguments, still implements View.OnClickListener, and TAG keeps its name and value.

A test should pin down four behaviours. First, inflating with a layout that lacks each of the four ids throws IllegalStateException naming that id. Second, onPause without a prior onResume neither calls unregisterReceiver nor throws. Third, a resume, pause, resume cycle registers the receiver twice and unregisters it once, with the flag clear after the pause. Fourth, onClick with a host that is not a NewMainPage returns without exceptions and leaves the red dot's visibility unchanged, while the same click with a NewMainPage host still calls showFragment with the matching constant and hides the dot for the followed-updates entry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 public class FaxianFragment extends Fragment implements View.OnClickListener{
 	private Activity activity;
 	private View guanzhudongtai_hongdian;
+	private boolean receiverRegistered = false;
 	protected static final String TAG = "FaxianFragment";
 	
 	@Override
@@ -47,11 +49,23 @@
 		View view = inflater.inflate(R.layout.faxian_fragment, null);
 		UIUtil.getHeadButtons(view, activity.getString(R.string.discovery),false,false,false,false);
 		
-		view.findViewById(R.id.guanzhudongtai_area).setOnClickListener(this);
-		view.findViewById(R.id.remen_area).setOnClickListener(this);
-		view.findViewById(R.id.zhaoren_area).setOnClickListener(this);
-		guanzhudongtai_hongdian = view.findViewById(R.id.guanzhudongtai_hongdian);
+		requireView(view, R.id.guanzhudongtai_area, "guanzhudongtai_area").setOnClickListener(this);
+		requireView(view, R.id.remen_area, "remen_area").setOnClickListener(this);
+		requireView(view, R.id.zhaoren_area, "zhaoren_area").setOnClickListener(this);
+		guanzhudongtai_hongdian = requireView(view, R.id.guanzhudongtai_hongdian, "guanzhudongtai_hongdian");
 		return view;
+	}
+	
+	/**
+	 * Looks up a view the layout must contain. A missing view fails here with a message naming
+	 * it, instead of a bare NullPointerException at some later use.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("faxian_fragment layout has no view with id " + name);
+		}
+		return child;
 	}
 	
 	@Override
@@ -60,8 +74,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constants.ADD_NEW_FOLLOW_PHOTO_REMIND);
 		// This registration is paired with unregisterReceiver in onPause, so broadcasts are
-		// handled only while the fragment is resumed.
-		activity.registerReceiver(receiver, intentFilter);
+		// handled only while the fragment is resumed. The flag records the registration so that
+		// it is never made twice and onPause knows whether there is anything to unregister.
+		if(!receiverRegistered){
+			activity.registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
 		
 		if(ApplicationSettings.hasInbox()){
 			guanzhudongtai_hongdian.setVisibility(View.VISIBLE);
@@ -71,12 +89,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// An exception from unregistering, such as the receiver not being registered, is caught
-		// and printed instead of crashing the pause.
+		// Nothing is unregistered unless onResume registered the receiver. If the activity still
+		// reports it as not registered, that case alone is logged; other failures propagate.
+		if(!receiverRegistered){
+			return;
+		}
 		try{
-		activity.unregisterReceiver(receiver);
-		}catch(Exception e){
-			e.printStackTrace();
+			activity.unregisterReceiver(receiver);
+		}catch(IllegalArgumentException e){
+			Log.w(TAG, "onPause: follow-photo receiver was not registered with the activity", e);
+		}finally{
+			receiverRegistered = false;
 		}
 	}
 	
@@ -99,8 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast requires the host activity to be a NewMainPage; any other host throws
-		// ClassCastException on the first click.
+		// Navigation goes through the host NewMainPage. Any other host cannot open these screens,
+		// so the click is logged and ignored instead of throwing ClassCastException.
+		if(!(activity instanceof NewMainPage)){
+			Log.e(TAG, "onClick: host activity "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ " is not a NewMainPage, cannot open discovery entry");
+			return;
+		}
 		NewMainPage newMainPage = (NewMainPage) activity;
 		switch (v.getId()) {
 			case R.id.guanzhudongtai_area:{//关注动态
